The launch tests only cover the cases where the server switches something on: a policy popup that gets accepted, an ad that opens, an update that is offered, a trader tab that appears. Nothing checks the other side. A launch after consent could still send the consent request again, an ad with show "0" could still open, "no update" could still bring up the dialog, and a basic-info reply without the flag could still add the tab. Each of these should have a matching case that checks nothing is shown or added. The forced and optional update dialogs should also be checked against a back press.

The file drives MainActivity through replies registered with StandInBackend.answer before start(). Every launch test in it describes a case that turns a feature on. The privacy test shows the popup and accepts it. The ad test sends show "1". The two update tests send hasUpdate "1" and differ only in mustUpdate. The basic-info test sends showStockOperation "1". The opposite replies are never exercised, although they are what most launches receive.

The biggest risk is in the switches. The app reads strings like "0" and "1" and decides whether to open a screen or add a page. A comparison that is inverted, or one that only tests whether the field is present, would still pass every current test, because each test only sends the value that turns the feature on. I want each switch pinned from both sides.

First, the replies have to be easy to vary. The ad reply and the basic-info reply are written inline inside their tests. The version reply already goes through answerVersion, but only mustUpdate is a parameter and hasUpdate is fixed at "1". I will follow the pattern answerVersion already sets. There will be a helper for the ad reply that takes show, and a helper for the basic-info reply that takes showStockOperation. answerVersion will take hasUpdate as well as mustUpdate. Each helper keeps every other field character for character, so the on and off cases differ in exactly one value. Copying the JSON into new tests would also work, but then the two copies could drift apart. The existing answerVersion comment already argues against that. I will reword that comment for two parameters and write one in the same style above each new helper.

For privacy, the current test shows the popup and clicks btnConfirm. It then asserts that api_user_submitPricacyProtocal was sent and that the flag is true. It never checks that the request waits for the tap. I will assert, before the click, that lastRequest for that name is still null and that showPrivacyDialog is still false. Sending consent before the user has agreed would be wrong, and the test should catch it. The @After step resets the backend through StandInBackend.restore, which probably also clears recorded requests, so a null before the click should hold in any test order.

I will also add a case that starts from consented(). The comment on consented() says the latest popup window stays empty in that case, and so far nothing checks that. The new test calls consented() and start(). It then asserts that getLatestPopupWindow() is null, that no consent request was sent, and that the flag is still true. Robolectric gives each test a fresh application, so a popup left over from an earlier test cannot make this fail by mistake.

For the ad, the off case calls consented(), then answerAd("0"), then start(). It checks that PopPicActivity was not started. I cannot assume the launch starts no activity at all. MainActivity may start other screens when it launches, so asserting that getNextStartedActivity() returns null would be fragile. The loop instead takes started intents until none are left and asserts that none of them names PopPicActivity. It checks getComponent() for null first, because an implicit intent would have no component. With show "1" the current test sees PopPicActivity with the url extra https://images.example/ad/88.png. With show "0" and the same URL, the loop should never find that class name.

For updates, the forced test asserts that the dialog is showing and not cancelable. isCancelable() reads a flag, but it does not show what a back press actually does. On the platform, Dialog.onBackPressed cancels only when the dialog is cancelable. So calling it on the forced dialog and asserting that isShowing() is still true checks the actual behaviour. In the optional test I do the reverse: after the text check, a back press has to leave the dialog no longer showing. Both tests then check what the user sees, not only the flag.

The new update case sends hasUpdate "0" and mustUpdate "0". answerVersion("0", "0") yields a reply whose only difference from the optional case is "hasUpdate": "0". The test launches and asserts that ShadowDialog.getLatestDialog() is null. It then builds AboutActivity and settles the backend, since the optional test shows that screen also asks for the version. The about screen may still show a dialog saying the app is current. I have not checked that, so I do not assert that no dialog appears. I only assert that any dialog there does not contain the upgrade prompt. That is the outcome that matters.

For basic-info, the off case sends showStockOperation "0". The comment in @After says later launches start with four pages again once the flag is reset. So four pages is the expected count without the flag. The test asserts that the tabs contain no "操盘", that the adapter reports four pages, and that no page is a TraderFragment. It also asserts that showTraderTab stays false, so the off reply does not persist anything. Under the current reply with "1" the adapter has five pages and page 2 is the TraderFragment. With "0" the count should be 4 and a loop over the pages should find no TraderFragment at any index.

Like the existing basic-info test, this one does not call consented(), so the policy popup may appear. That does not affect the tabs or the adapter, and @After resets the privacy flag either way. I keep the two basic-info tests alike so their only difference is the flag value.

The existing calls change only in form. The ad test now calls answerAd("1"). The basic-info test calls answerBasicInfo("1"). The forced and optional tests call answerVersion("1", "1") and answerVersion("1", "0"). The replies they register are byte for byte the same as before, so their checks see the same data. The header comment at the top of the class lists the cases. I will add one sentence there saying that each has a counterpart whose reply switches it off, so the summary stays true.

No check is dropped or loosened. All the added assertions use calls the file already makes: StandInBackend.shownTexts, server.lastRequest, the Robolectric shadows, the adapter accessors and the preferences object. The one new call is Dialog.onBackPressed from the platform. No imports are needed, because Intent, Dialog, TraderFragment and the assertion methods are already imported. The downloader test is unaffected.

@@ -2,7 +2,8 @@
  * Tests what MainActivity shows at launch, each case driven by a reply registered with
  * StandInBackend.answer before start(). The cases are the privacy-policy popup and its consent
  * request, an ad reply that opens PopPicActivity, forced and optional update dialogs, and a
- * basic-info reply that adds a trader tab and relabels the login button. The flags
+ * basic-info reply that adds a trader tab and relabels the login button. Each of these has a
+ * counterpart whose reply switches it off, where nothing is shown or added. The flags
  * "showPrivacyDialog" and "showTraderTab" live in a process-wide preferences object. consented()
  * sets the first flag so the policy popup is skipped, and @After resets both flags and the backend
  * after every test. The last test calls the in-app downloader directly to check where the update
@@ -90,6 +91,10 @@
         start();
         PopupWindow policy = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(StandInBackend.shownTexts(policy.getContentView()).contains("隐私政策"));
+        // Only the tap reports consent, so showing the popup alone must neither send the request
+        // nor store the flag.
+        assertNull(StandInBackend.server.lastRequest("api_user_submitPricacyProtocal"));
+        assertFalse(CowboySharedPreferences.getPreferences().getBoolean("showPrivacyDialog"));
         policy.getContentView().findViewById(R.id.btnConfirm).performClick();
         StandInBackend.settle();
         assertFalse(policy.isShowing());
@@ -105,13 +110,22 @@
     }
 
     @Test
+    public void earlierConsentShowsNoPolicyAndSendsNothing() throws Exception {
+        consented();
+        start();
+        // With consent already stored, launching opens no popup at all and does not report
+        // consent a second time.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(StandInBackend.server.lastRequest("api_user_submitPricacyProtocal"));
+        assertTrue(CowboySharedPreferences.getPreferences().getBoolean("showPrivacyDialog"));
+    }
+
+    @Test
     public void adPopupOpensThePicture() throws Exception {
         consented();
         // show "1" with an image type and URL must make the activity start PopPicActivity with
         // that URL as the "url" extra.
-        StandInBackend.answer("api_index_adalert", "{\"response\": {\"responseStatus\": {\"status\": \"10000\", \"statusInfo\": \"成功\"},"
-                + " \"show\": \"1\", \"activityId\": \"88\", \"showType\": \"IMG\", \"alertUrl\": \"https://images.example/ad/88.png\","
-                + " \"width\": \"300\", \"height\": \"400\", \"showWidthPrecent\": \"80\", \"redirectType\": \"\", \"showCloseBtn\": \"1\"}}");
+        answerAd("1");
         MainActivity activity = start();
         Intent popup = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(PopPicActivity.class.getName(), popup.getComponent().getClassName());
@@ -119,9 +133,31 @@
     }
 
     @Test
+    public void adSwitchedOffStartsNoPicture() throws Exception {
+        consented();
+        // show "0" carries the same picture, yet the activity must not open it.
+        answerAd("0");
+        MainActivity activity = start();
+        // Other screens may be started at launch, so every started activity is checked rather than
+        // only the first one.
+        for (Intent started = Shadows.shadowOf(activity).getNextStartedActivity(); started != null;
+                started = Shadows.shadowOf(activity).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && PopPicActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    private static void answerAd(String show) throws Exception {
+        // Every field except show is fixed, so the two ad tests differ in that one value only.
+        StandInBackend.answer("api_index_adalert", "{\"response\": {\"responseStatus\": {\"status\": \"10000\", \"statusInfo\": \"成功\"},"
+                + " \"show\": \"" + show + "\", \"activityId\": \"88\", \"showType\": \"IMG\", \"alertUrl\": \"https://images.example/ad/88.png\","
+                + " \"width\": \"300\", \"height\": \"400\", \"showWidthPrecent\": \"80\", \"redirectType\": \"\", \"showCloseBtn\": \"1\"}}");
+    }
+
+    @Test
     public void newerForcedVersionShowsTheUpdateDialog() throws Exception {
         consented();
-        answerVersion("1");
+        answerVersion("1", "1");
         start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -129,12 +165,15 @@
         // dismiss it.
         assertFalse(Shadows.shadowOf(dialog).isCancelable());
         assertTrue(StandInBackend.shownTexts(dialog.getWindow().getDecorView()).contains("新版本2.0.0：优化行情刷新速度"));
+        // Pressing back must leave a forced update on screen.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
     }
 
     @Test
     public void newerOptionalVersionIsOfferedOnTheAboutScreen() throws Exception {
         consented();
-        answerVersion("0");
+        answerVersion("1", "0");
         start();
         // With mustUpdate "0", launching shows no dialog, and the same update is offered only once
         // AboutActivity asks for it.
@@ -145,13 +184,31 @@
         assertTrue(dialog.isShowing());
         assertTrue(Shadows.shadowOf(dialog).isCancelable());
         assertTrue(StandInBackend.shownTexts(dialog.getWindow().getDecorView()).contains("新版本2.0.0：优化行情刷新速度"));
-    }
-
-    private static void answerVersion(String mustUpdate) throws Exception {
-        // Every field except mustUpdate is fixed, so the two update tests differ in that one value
-        // only.
+        // An optional update goes away on back.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void noNewerVersionShowsNoUpdateDialog() throws Exception {
+        consented();
+        // With hasUpdate "0", neither the launch nor the about screen offers the package.
+        answerVersion("0", "0");
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        StandInBackend.settle();
+        // The about screen may still say that the app is current, but never with the upgrade text.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null
+                || !StandInBackend.shownTexts(dialog.getWindow().getDecorView()).contains("新版本2.0.0：优化行情刷新速度"));
+    }
+
+    private static void answerVersion(String hasUpdate, String mustUpdate) throws Exception {
+        // Every field except hasUpdate and mustUpdate is fixed, so the update tests differ in those
+        // two values only.
         StandInBackend.answer("api_version", "{\"response\": {\"responseStatus\": {\"status\": \"10000\", \"statusInfo\": \"成功\"},"
-                + " \"hasUpdate\": \"1\", \"mustUpdate\": \"" + mustUpdate + "\", \"version\": \"2.0.0\", \"downloadUrl\": \"https://download.example/hui2.0.0.apk\","
+                + " \"hasUpdate\": \"" + hasUpdate + "\", \"mustUpdate\": \"" + mustUpdate + "\", \"version\": \"2.0.0\", \"downloadUrl\": \"https://download.example/hui2.0.0.apk\","
                 + " \"upgradePrompt\": \"新版本2.0.0：优化行情刷新速度\"}}");
     }
 
@@ -159,9 +216,7 @@
     public void basicInfoFlagAddsTheTraderTabAndLabelsTheLogin() throws Exception {
         // showStockOperation "1" is the flag expected to add the trader tab. The loginInfos entry
         // at position 4 supplies the text the login button shows later.
-        StandInBackend.answer("api_basicinfo", "{\"response\": {\"responseStatus\": {\"status\": \"10000\", \"statusInfo\": \"成功\"},"
-                + " \"pollingInfos\": [{\"position\": \"1\", \"interval\": 30}], \"showStockOperation\": \"1\","
-                + " \"loginInfos\": [{\"position\": 4, \"content\": \"登录领取福利\", \"imgUrl\": \"\"}]}}");
+        answerBasicInfo("1");
         MainActivity activity = start();
         assertTrue(StandInBackend.shownTexts(activity.findViewById(android.R.id.tabs)).contains("操盘"));
         MainTabFragmentAdapter pages = (MainTabFragmentAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
@@ -175,6 +230,28 @@
         // content from loginInfos.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("登录领取福利", ((TextView) login.findViewById(R.id.login_btn)).getText().toString());
+    }
+
+    @Test
+    public void basicInfoWithoutTheFlagKeepsFourPages() throws Exception {
+        // showStockOperation "0" keeps the standard pages, with no trader tab and no stored flag.
+        answerBasicInfo("0");
+        MainActivity activity = start();
+        assertFalse(StandInBackend.shownTexts(activity.findViewById(android.R.id.tabs)).contains("操盘"));
+        MainTabFragmentAdapter pages = (MainTabFragmentAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
+        assertEquals(4, pages.getCount());
+        for (int i = 0; i < pages.getCount(); i++) {
+            assertFalse(pages.getItem(i) instanceof TraderFragment);
+        }
+        assertFalse(CowboySharedPreferences.getPreferences().getBoolean("showTraderTab"));
+    }
+
+    private static void answerBasicInfo(String showStockOperation) throws Exception {
+        // Every field except showStockOperation is fixed, so the two basic-info tests differ in that
+        // one value only.
+        StandInBackend.answer("api_basicinfo", "{\"response\": {\"responseStatus\": {\"status\": \"10000\", \"statusInfo\": \"成功\"},"
+                + " \"pollingInfos\": [{\"position\": \"1\", \"interval\": 30}], \"showStockOperation\": \"" + showStockOperation + "\","
+                + " \"loginInfos\": [{\"position\": 4, \"content\": \"登录领取福利\", \"imgUrl\": \"\"}]}}");
     }
 
     @Test
